The video tab can only play its photos from the start at a fixed pace. Once playback is running there is no way to stop it, and there is no way to look at one particular frame, or to go back to one that has just gone by. Users who want to compare two consecutive photos have to replay the whole sequence and watch for the moment. The tab should let people step through the photos by hand, forward and backward, wrapping around at either end. Stepping should halt any playback that is in progress.

The tab now treats the photo list as something only the play button can drive. Pressing play cancels any pending run of `nextFrame`, resets `frame` to 0 and posts the runnable again. The runnable then shows one photo every `FRAME_MILLIS` until it reaches the last one. `onResume` reloads the default user's photos and shows index 0. That is the whole interaction. Nothing in the fragment reacts to the picture itself, and nothing can stop a chain that is running except leaving the tab, because `onPause` removes the callback.

The gap is a missing control, not a bug. A time-lapse of photos invites close comparison of neighbouring frames. Half a second per frame is too quick for that, and it gives no way to linger. The fragment already has a view that fills the tab and that users look at, `frameImageView`. Making that view respond to taps is the most direct place to add stepping. A tap moves one photo forward and a long press moves one photo back. Both wrap around, so the list behaves like a loop when browsed by hand.

I considered turning the play button into a play/pause toggle instead. That would need a second label. The fragment takes all its text from the layout, and I would be hardcoding a string or depending on a resource I have not confirmed exists. It would also change what the play button does today, which is to always restart from frame 0. Keeping the button exactly as it is and putting stepping on the image avoids both problems. Stepping also gives pause for free, because any step cancels the running chain and leaves the chosen photo on screen.

To step, I need to know which photo is on screen. `frame` is not that. Its comment says it is the index of the photo `nextFrame` shows *next*. After playback finishes it even equals `photos.size()`, which is out of range. So I keep a separate `shown` index and update it in one place, `showPhoto`. Every path that puts a photo on screen already goes through it: the first frame in `onResume` and every run of `nextFrame`. Putting the assignment there means `shown` cannot drift from the image, whatever order playback, resume and stepping happen in.

The step itself first cancels `nextFrame` on the handler, the same way the play button does before it restarts. It then shows the photo at `(shown + delta + size) % size`, where `size` is `photos.size()`. With `delta` either 1 or -1 and `shown` always within `0..size-1`, the sum is never negative. That matters because Java's `%` keeps the sign of the left operand, and a step back from 0 would otherwise come out as -1. Adding `size` before the modulo avoids the negative case without a conditional, and a short comment says so.

A worked example with three photos: `onResume` shows index 0, so `shown` is 0. A tap computes (0 + 1 + 3) % 3 = 1 and shows the second photo. A long press from the start computes (0 − 1 + 3) % 3 = 2 and shows the last photo. A tap on the last photo computes (2 + 1 + 3) % 3 = 0 and wraps to the first. Under the current code none of these gestures does anything. The first photo simply stays put.

A second example, during playback. Press play with three photos. The first run shows 0 and reposts. The second run shows 1, sets `frame` to 2 and reposts. Suppose the user taps now. Today the tap is ignored, and the chain goes on to show 2 and stop. With stepping, the tap removes the pending run, and `shown` is 1, so it shows photo 2 and nothing further is posted. The picture stays on 2 until the user steps again, presses play or leaves the tab.

The empty state needs care. If the default user has no photos, `onResume` clears the bitmap and shows the no-photos message. A tap must not reach `photos.get`. So the step method returns early when `photos` is empty. The same guard covers the window after `onCreateView` but before `onResume` has run, when `photos` is still the initial empty list. On top of that, I make the image non-clickable and non-long-clickable in the empty branch and clickable again in the branch that shows photo 0. This way an empty tab gives no click feedback for a gesture that does nothing. Setting the listeners in `onCreateView` marks the view clickable, so `onResume` is the right place to settle the final state, because it runs after that.

The long-press listener returns true. Returning false would let the platform also deliver a click when the finger lifts, so a long press would step back and then forward again, ending where it started. Consuming the long press keeps the two gestures distinct.

Staleness of `shown` after a reload is handled by the existing flow. When the list is reloaded in `onResume` and is non-empty, `showPhoto(0)` runs, which sets `shown` back to 0 for the new list. When the list is empty, `shown` may keep an old value, but the empty guard means it is never used as an index until the next non-empty load resets it. The play button does not need to know about `shown` at all. `nextFrame` updates it on every run, so stepping after playback ends continues from the last photo shown.

Other code is unaffected. The fragment is still obtained through `newInstance`, and the shared instance and `mContext` field are untouched. The test that inspects `getView()` still gets the same layout. The play button's behaviour, `FRAME_MILLIS`, the query and its ordering, and what `onPause` does all stay as they are. The comment in `nextFrame` about the last photo staying on screen is still true. The comments that describe the tab are not complete any more, so the header comment and the class Javadoc each gain a sentence about stepping. The comment on `shown` mentions that `showPhoto` records the index.

A test for this should pin down several things. It should load three photos for the default user and resume. A click on the frame view should then leave `shown` at 1, and a long click from a fresh resume should leave it at 2. Clicking from 2 should wrap to 0. Clicking during playback should leave no pending `nextFrame` on the main looper after the clicked photo is shown. With no photos, clicking should not throw, and the image view should report itself as not clickable. The last check is what guards the early return and the clickable toggling together.

@@ -3,7 +3,9 @@
  * from the PHOTOS table ordered by DATE_STAMP. It then shows either the first frame with a play
  * button, or the empty message. Play restarts nextFrame from frame 0 on a main-thread handler.
  * Each run decodes and shows one file and reposts itself until the last frame. onPause and
- * onResume both cancel any pending run before anything else happens.
+ * onResume both cancel any pending run before anything else happens. Tapping the frame cancels
+ * any pending run too and steps one photo forward, wrapping from the last to the first; a long
+ * press steps one photo back, wrapping from the first to the last.
  */
 package com.velbero.free.velbero.Activities.Main.Fragments;
 
@@ -30,7 +32,8 @@
 
 /**
  * Video tab: plays the default user's photos, oldest first, as a time-lapse of one frame every
- * FRAME_MILLIS.
+ * FRAME_MILLIS. The frame can also be stepped by hand: tap for the next photo, long press for the
+ * previous one.
  */
 public class VideoFragment extends Fragment {
 
@@ -49,6 +52,11 @@
      * Index of the photo that nextFrame shows next; the play button resets it to 0.
      */
     int frame;
+    /**
+     * Index of the photo currently on screen. showPhoto keeps it up to date, so stepping by hand
+     * always starts from what the user sees, whether that came from playback or a previous step.
+     */
+    int shown;
     final Handler handler = new Handler(Looper.getMainLooper());
 
     final Runnable nextFrame = new Runnable() {
@@ -78,6 +86,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         frameImageView = (ImageView) view.findViewById(R.id.video_frame);
+        frameImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(1);
+            }
+        });
+        frameImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press stops a click from also firing when the finger lifts,
+                // which would step straight back to where it started.
+                step(-1);
+                return true;
+            }
+        });
         noPhotosTextView = (TextView) view.findViewById(R.id.video_no_photos);
         playButton = (Button) view.findViewById(R.id.video_play);
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +116,23 @@
         return view;
     }
 
+    /**
+     * Stops any playback and shows the photo delta places away from the one on screen, wrapping
+     * around at either end.
+     */
+    private void step(int delta) {
+        // Before onResume has loaded anything, or when the user has no photos, there is nothing
+        // to step through.
+        if (photos.isEmpty()) return;
+        handler.removeCallbacks(nextFrame);
+        int size = photos.size();
+        // shown is always within 0..size - 1 and delta is 1 or -1, so adding size keeps the sum
+        // from going negative: with 3 photos a step back from 0 gives 2 instead of -1.
+        showPhoto((shown + delta + size) % size);
+    }
+
     private void showPhoto(int index) {
+        shown = index;
         // BitmapFactory.decodeFile returns null for a file it cannot read, which leaves the frame
         // blank.
         frameImageView.setImageBitmap(BitmapFactory.decodeFile(photos.get(index).getFileName()));
@@ -125,10 +164,15 @@
             // Clears the picture left over from the previous user when the current default user
             // has no photos.
             frameImageView.setImageBitmap(null);
+            // An empty tab has nothing to step through, so the frame gives no tap feedback.
+            frameImageView.setClickable(false);
+            frameImageView.setLongClickable(false);
             noPhotosTextView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
         } else {
             showPhoto(0);
+            frameImageView.setClickable(true);
+            frameImageView.setLongClickable(true);
             noPhotosTextView.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
         }
